The focus state kept for a call is shared between voice and ringtone, and it drifts from what the system has granted. If the ringtone loses focus for good after the call has obtained voice focus, the call reports that it holds none. Releasing focus does not reset the state either, and a granted ringtone request is never recorded. Voice and ringtone should each keep their own state, correct after every request, release and ending loss, and callers should be able to ask about either. Asking without naming one should still mean voice. What a loss does to the call or the ringing must stay as it is.

The class handles two kinds of audio focus, one for the voice stream and one for the ringtone, but it keeps a single boolean, isAudioFocusGranted, for both. AudioManagerConfigureForCall sets it from the voice request. Both listeners clear it. So the ringtone side can only ever take the value away, and what it takes away is the voice side's answer.

The case that matters is answering an incoming call. Suppose the ringtone focus is still held when AudioManagerConfigureForCall asks for voice focus. Both requests use AUDIOFOCUS_GAIN, and Android tells a previous holder that it has lost focus permanently when another requester takes a full gain. That message goes to the ringtone listener on the main looper, so it can easily arrive after the voice request has returned.

With values: the voice request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the flag becomes true. Then onFocusChangeListenerRingtone receives AUDIOFOCUS_LOSS, which is -1, and sets the same flag to false. IsAudioFocusGranted now answers false while the call does hold voice focus. With separate state, the same sequence sets the ringtone state to false, leaves the voice state at true, and the answer is true.

The calling side asks IsAudioFocusGranted before acting, and passes state == eCallState.INCOMING when it abandons focus. A wrong false is therefore not cosmetic. If that question guards the release, the voice focus is probably never given back and other apps stay silenced. That link still has to be checked in the call class, but the answer is wrong either way.

There is a second drift in the other direction. AudioFocusAbandon computes a result, logs it and stops there. After a voice focus is granted and then abandoned with result 1, the flag is still true today. I want it to be false at that point, because the system has taken the focus back.

The third gap is that AudioFocusRequest returns its outcome but does not store it. Only AudioManagerConfigureForCall stores one, and only for voice. A ringtone request that succeeds leaves no trace, and neither does a voice request made directly through AudioFocusRequest(false). Recording the outcome inside AudioFocusRequest closes both, and AudioManagerConfigureForCall then needs only the returned value for its own two log lines.

The smallest remedy would be a second boolean beside the first. I decide against it because the class already runs on parallel pairs: two request fields, two listeners, and an if on _isForRingtone at each use. A third pair would add more places where the wrong half can be picked, and picking the wrong half is the fault here. Grouping the usage, stream, listener, request and granted state of one kind in a small private class means that a listener can only reach its own state.

Dropping the clearing line from the ringtone listener would fix the answering case alone. It would not help after a release, and it would leave the ringtone without any state. Since the request and abandon methods already take _isForRingtone, it is natural for IsAudioFocusGranted to take it too. I give it a default of false, so a plain call keeps meaning voice, and I add JvmOverloads so that a Java caller keeps the version without arguments.

The two listeners differ in which losses count, and that difference has to survive. For voice, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the call through CallStop. For the ringtone, only AUDIOFOCUS_LOSS stops the ringing, and a transient loss is merely logged. I pass the set of losses that count to each channel along with its action, so a ringtone that receives -2 still keeps its state and keeps ringing. The log text of each listener stays the same, because the channel carries the listener's name.

A release can fail. If the system does not answer AUDIOFOCUS_REQUEST_GRANTED to the abandon call, the focus may still be held, so I clear the state only on that result. A caller that checks first can then try again. A request works the other way: any result except granted stores false, which is what AudioManagerConfigureForCall does today for voice.

On API 26 and later, both request and release need the built AudioFocusRequest, and it is stored as Any? and cast at the point of use. I keep that arrangement, including the failed cast when Init has not run, since guarding it is a separate question. Init builds the two requests in a loop over the channels, with the same gain, the same main looper handler and each channel's own usage. Abandoning must pass the very object used for requesting, and it does, because the channel keeps both the request and the listener.

Below API 26 the stream is passed directly. STREAM_RING and STREAM_VOICE_CALL move into the channels, so the two long branches become one call. The listener is created once per channel and held in a val, so its identity is stable between requestAudioFocus and abandonAudioFocus.

Callers can notice a few things. IsAudioFocusGranted turns false after a successful voice release, stays true when only the ringtone loses focus, and turns true after a direct voice request that is granted. I should check that the call class does not count on the answer remaining true after it has released focus. That seems unlikely, but it is the one use that would suffer. The comments that speak of a shared flag and of fixed fields also have to be rewritten.

A test should pin the answering order: request ringtone, configure for the call, deliver AUDIOFOCUS_LOSS to the ringtone listener, then expect true for voice, false for the ringtone and one RingingStop on the owner. It should also cover a successful release, a failed release that leaves the state alone, and a transient loss on each side, with voice ending the call and the ringtone carrying on. Running these on both sides of API 26 is worthwhile, since the two paths hand different objects to the system.

@@ -3,8 +3,8 @@
  * voice stream and for the ringtone. Init() builds the AudioFocusRequest objects used on API 26
  * and later. AudioFocusRequest() and AudioFocusAbandon() pick the call or ringtone variant by a
  * flag, and the older API path passes the two listener objects directly. Losing focus either ends
- * the current call through the core call control or stops ringing on the owning call, and both
- * cases clear the shared granted flag.
+ * the current call through the core call control or stops ringing on the owning call, and each
+ * case clears only the granted state of the focus that was lost.
  */
 package com.im.stealthtalk.api.media.types
 
@@ -27,42 +27,22 @@
  */
 class eCtrlCallAudioFocus(_owner: eCall) {
 
-    /**
-     * Set by AudioManagerConfigureForCall() and cleared by either listener. The ringtone request
-     * never sets it.
-     */
-    private var isAudioFocusGranted: Boolean
-
-    /**
-     * Holds an AudioFocusRequest, stored as Any?, only after Init() runs on API 26 and later.
-     * Otherwise it stays null.
-     */
-    private var audioFocusRequest: Any?
-
-    private var audioFocusRequestRingtone: Any?
-
     private var owner: WeakReference<eCall?>
 
     //***********************************************************************************************
     //                 LISTENERS
     //***********************************************************************************************
 
-    private val onFocusChangeListener = AudioManager.OnAudioFocusChangeListener { _focusChange ->
-        eLog.DEBUG(TAG, "[onFocusChangeListener] changed to $_focusChange")
-        // A transient loss also ends the call, not only a permanent one.
-        if (_focusChange == AudioManager.AUDIOFOCUS_LOSS || _focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            isAudioFocusGranted = false
-            eCore.Get()?.CallControl()?.CallStop()
-        }
+    // A transient loss also ends the call, not only a permanent one.
+    private val callFocus = eFocusChannel("onFocusChangeListener", AudioAttributes.USAGE_VOICE_COMMUNICATION,
+        AudioManager.STREAM_VOICE_CALL, setOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+        eCore.Get()?.CallControl()?.CallStop()
     }
 
-    private val onFocusChangeListenerRingtone = AudioManager.OnAudioFocusChangeListener { _focusChange ->
-        eLog.DEBUG(TAG, "[onFocusChangeListenerRingtone] changed to $_focusChange")
-        // Only a permanent loss stops the ringing. Transient losses are logged and ignored.
-        if (_focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            isAudioFocusGranted = false
-            owner.get()?.RingingStop()
-        }
+    // Only a permanent loss stops the ringing. Transient losses are logged and ignored.
+    private val ringtoneFocus = eFocusChannel("onFocusChangeListenerRingtone", AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+        AudioManager.STREAM_RING, setOf(AudioManager.AUDIOFOCUS_LOSS)) {
+        owner.get()?.RingingStop()
     }
 
     //***********************************************************************************************
@@ -71,7 +51,8 @@
 
     fun AudioFocusAbandon(_isForRingtone: Boolean) {
         // Abandoning must pass the same request or listener object used when requesting, which the
-        // fixed fields and the val listeners provide.
+        // channel provides by keeping both.
+        val channel = FocusChannel(_isForRingtone)
         val sdkVersion = Build.VERSION.SDK_INT
         val result: Int
         val log: String
@@ -79,45 +60,48 @@
             log = "[AudioFocusAbandon][O]["
             // On API 26 and later this needs Init() to have run, since a null request fails the
             // non-null cast.
-            result = eUtilsAppServices.AudioManager().abandonAudioFocusRequest((if (_isForRingtone) audioFocusRequestRingtone else audioFocusRequest) as AudioFocusRequest)
+            result = eUtilsAppServices.AudioManager().abandonAudioFocusRequest(channel.request as AudioFocusRequest)
         }
         else {
             log = "[AudioFocusAbandon][Pre O]["
-            result = eUtilsAppServices.AudioManager().abandonAudioFocus(if (_isForRingtone) onFocusChangeListenerRingtone else onFocusChangeListener)
+            result = eUtilsAppServices.AudioManager().abandonAudioFocus(channel.listener)
         }
+        // After a failed release the focus may still be held, so only a successful one clears the
+        // state.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) channel.isGranted = false
         eLog.DEBUG(TAG, "$log$sdkVersion] _isForRingtone/$_isForRingtone, result/$result")
     }
 
     fun AudioFocusRequest(_isForRingtone: Boolean): Boolean {
         eLog.DEBUG(TAG, "[AudioFocusRequest] _isForRingtone/$_isForRingtone")
         val sdkVersion = Build.VERSION.SDK_INT
-        var result: Int
+        val channel = FocusChannel(_isForRingtone)
+        val result: Int
         val log: String
         if (sdkVersion >= Build.VERSION_CODES.O) {
             log = "[AudioFocusRequest][O]["
-            result = eUtilsAppServices.AudioManager().requestAudioFocus((if (_isForRingtone) audioFocusRequestRingtone else audioFocusRequest) as AudioFocusRequest)
+            result = eUtilsAppServices.AudioManager().requestAudioFocus(channel.request as AudioFocusRequest)
         }
         else {
             log = "[AudioFocusRequestForEstablish][Pre O]["
             // Older APIs take the stream directly: STREAM_RING for the ringtone and
             // STREAM_VOICE_CALL for the call, both with full gain.
-            result = if (_isForRingtone) eUtilsAppServices.AudioManager().requestAudioFocus(onFocusChangeListenerRingtone, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
-            else eUtilsAppServices.AudioManager().requestAudioFocus(onFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+            result = eUtilsAppServices.AudioManager().requestAudioFocus(channel.listener, channel.streamType, AudioManager.AUDIOFOCUS_GAIN)
         }
         eLog.DEBUG(TAG, "$log$sdkVersion] _isForRingtone/$_isForRingtone, result/$result")
         // Only AUDIOFOCUS_REQUEST_GRANTED yields true. Any other result, such as a failed request,
         // yields false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        channel.isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return channel.isGranted
     }
 
     fun AudioManagerConfigureForCall() {
         eLog.DEBUG(TAG, "[AudioManagerConfigureForCall]")
         eUtilsAppServices.AudioManager()
-        // Requests voice-call focus and records the outcome, which IsAudioFocusGranted() later
-        // reports.
-        isAudioFocusGranted = AudioFocusRequest(false)
-        if (!isAudioFocusGranted) eLog.ERROR(TAG, "[AudioManagerConfigureForCall] failed")
-        eLog.DEBUG(TAG, "[AudioManagerConfigureForCall] focus granted / $isAudioFocusGranted")
+        // The voice-call request records its own outcome, which IsAudioFocusGranted() later reports.
+        val isGranted = AudioFocusRequest(false)
+        if (!isGranted) eLog.ERROR(TAG, "[AudioManagerConfigureForCall] failed")
+        eLog.DEBUG(TAG, "[AudioManagerConfigureForCall] focus granted / $isGranted")
     }
 
     fun Init() {
@@ -125,18 +109,23 @@
         // Below API 26 nothing is built, and the request methods use the listener-based calls
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
-                .setOnAudioFocusChangeListener(onFocusChangeListener, Handler(Looper.getMainLooper()))
-                .build()
-            audioFocusRequestRingtone = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build())
-                .setOnAudioFocusChangeListener(onFocusChangeListenerRingtone, Handler(Looper.getMainLooper()))
-                .build()
+            for (channel in listOf(callFocus, ringtoneFocus)) {
+                channel.request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AudioAttributes.Builder().setUsage(channel.usage).build())
+                    .setOnAudioFocusChangeListener(channel.listener, Handler(Looper.getMainLooper()))
+                    .build()
+            }
         }
     }
 
-    fun IsAudioFocusGranted(): Boolean { return isAudioFocusGranted
+    /**
+     * Reports the voice-call focus unless the ringtone focus is asked for.
+     */
+    @JvmOverloads
+    fun IsAudioFocusGranted(_isForRingtone: Boolean = false): Boolean { return FocusChannel(_isForRingtone).isGranted
+    }
+
+    private fun FocusChannel(_isForRingtone: Boolean): eFocusChannel { return if (_isForRingtone) ringtoneFocus else callFocus
     }
 
     //***********************************************************************************************
@@ -144,11 +133,34 @@
     //***********************************************************************************************
 
     init {
-        isAudioFocusGranted = false
-        audioFocusRequest = null
-        audioFocusRequestRingtone = null
         // Weak, so this helper does not keep the call object alive.
         owner = WeakReference<eCall?>(_owner)
+    }
+
+    /**
+     * One kind of focus with the request, the listener and the granted state that belong to it, so
+     * that losing or releasing one kind leaves the state of the other alone.
+     */
+    private class eFocusChannel(_name: String, val usage: Int, val streamType: Int, _endingLosses: Set<Int>, _onLost: () -> Unit) {
+
+        /**
+         * Set from every request, and cleared by a successful release or by an ending loss.
+         */
+        var isGranted = false
+
+        /**
+         * Holds an AudioFocusRequest, stored as Any?, only after Init() runs on API 26 and later.
+         * Otherwise it stays null.
+         */
+        var request: Any? = null
+
+        val listener = AudioManager.OnAudioFocusChangeListener { _focusChange ->
+            eLog.DEBUG(TAG, "[$_name] changed to $_focusChange")
+            if (_focusChange in _endingLosses) {
+                isGranted = false
+                _onLost()
+            }
+        }
     }
 
     companion object {
